When a lane matches more than one direction, the lane information only reports UNDEFINED, the same answer it gives when nothing matched at all. Guidance code therefore cannot tell an ambiguous lane from an unmatched one, nor learn which directions were involved. Let callers obtain all matched directions of a lane. The existing single-direction query must keep returning exactly what it does today.

getMatchedDirection reads an integer from getMatchedDirectionNative, passes it through decodeDirections and holds the result in an EnumSet. It then keeps that set only if it has exactly one member; the comment below the decoding says that several bits, or an empty set from a released object, fall back to UNDEFINED. So the full answer is already there for a moment and is thrown away. Three situations collapse into one return value: nothing matched, several directions matched, and the native object is gone.

The direct remedy is to give that intermediate set a public accessor, getMatchedDirections, and have getMatchedDirection start from it. Changing getMatchedDirection itself to return a set is out of the question, because the public FTCRLaneInformation class returns impl.getMatchedDirection() straight to its own callers. Letting it pick one of several matches would also be wrong: its documentation promises a direction only when exactly one was matched, and choosing among STRAIGHT and LEFT would be a guess. I could copy the native read into the new method and leave the old one alone, but then the pointer check and decoding would exist twice for the same query, and the two answers could drift apart.

Take a lane whose matched value decodes to {STRAIGHT, LEFT}. Today the caller gets UNDEFINED and nothing more. With the new accessor the caller gets {STRAIGHT, LEFT}, while getMatchedDirection still sees two members and still gives UNDEFINED. For a lane that decodes to {LEFT} alone, the single query gives LEFT before and after, and the set query gives {LEFT}. A native value of 0 decodes to {UNDEFINED}, so an unmatched lane is now distinguishable from an ambiguous one by looking at the set.

The released case needs care. The set starts out empty and is only filled when nativeptr is not 0, so a released object yields an empty set and makes no native call; getMatchedDirection turns that into UNDEFINED as before. I want the empty set documented as its own outcome, separate from {UNDEFINED}, since a caller that takes the first element without looking would fail on it. Because the zero check moves into the new method, the comment in finalize that names getMatchedDirection as the place of that check has to name getMatchedDirections instead.

Application code reaches this object through FTCRLaneInformation, so that class will need a forwarding method of its own before apps can use the set; that is a separate step, and nothing there breaks in the meantime. Tests should pin down four matched values for both queries: 0, one direction, two directions, and a released object. The two-direction case matters most, as it must show both members in the set and UNDEFINED from the single query. The native read probably has to be stubbed for that.

@@ -41,7 +41,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // The pointer is cleared after release so that the zero checks in getDirections and
-        // getMatchedDirection treat the object as released.
+        // getMatchedDirections treat the object as released.
         if (nativeptr != 0) {
             destroyNative();
             nativeptr = 0;
@@ -99,19 +99,33 @@
     }
     
     /**
+     * Returns every matched direction of this lane. Unlike getMatchedDirection, this keeps an
+     * ambiguous match, such as {STRAIGHT, LEFT}, apart from a lane without any match.
+     * @return All matched directions, UNDEFINED alone if none was matched, or an empty set if the
+     * native object has been released or reports only unlisted bits.
+     */
+    public EnumSet<FTCRLaneInformation.Direction> getMatchedDirections()
+    {
+        // The set starts empty, so a released object yields an empty set rather than {UNDEFINED}.
+        EnumSet<FTCRLaneInformation.Direction> dirs = EnumSet.noneOf(FTCRLaneInformation.Direction.class);
+
+        if (nativeptr != 0) {
+            int nativeDirs = getMatchedDirectionNative();
+            dirs = decodeDirections(nativeDirs);
+        }
+
+        return dirs;
+    }
+
+    /**
      * Returns the matched direction of this lane. A direction is returned only when exactly one
-     * direction was matched.
+     * direction was matched; getMatchedDirections gives all of them.
      * @return Returns the matched direction or UNDEFINED.
      */
     public FTCRLaneInformation.Direction getMatchedDirection()
     {
         FTCRLaneInformation.Direction dir = FTCRLaneInformation.Direction.UNDEFINED;
-        EnumSet<FTCRLaneInformation.Direction> dirs = EnumSet.noneOf(FTCRLaneInformation.Direction.class);
-
-        if (nativeptr != 0) {
-            int direction = getMatchedDirectionNative();
-            dirs = decodeDirections(direction);
-        }
+        EnumSet<FTCRLaneInformation.Direction> dirs = getMatchedDirections();
 
         // Anything other than exactly one decoded direction, such as several bits or an empty set
         // from a released object, falls back to UNDEFINED. A native value of 0 decodes to
